The "Get Seated" button on the room screen can be pressed before any room has been entered, and it still sends a seat request when the room is already at capacity. It should be inactive until a room summary arrives, and inactive while the room is full.

The lobby builds `assignButton` in the constructor with no click handler and leaves it enabled. The info label shows placeholder text at that point. A press then does nothing useful, but the button still looks pressable. Later, `handleRoomEnteredMsg` fills the labels from the room summary and attaches a listener that sends "room <id> assign". It does this for every summary, whatever the occupancy. If `rs.occupancy` has already reached `rs.maxOccupancy`, the player can still ask to be seated in a room that cannot take them. The label shows "12/12" and the button still invites a click.

I will use the button's own disabled state instead of hiding it or swapping its label. Hiding it would leave a hole in the fixed layout. A new label text would need a new translated string. `setDisabled` keeps the layout and the wording as they are. It probably also picks up whatever disabled look the skin defines. The constructor disables the button at the start. The handler then sets it from the summary: disabled when occupancy is at or above the maximum, enabled otherwise. A later summary showing a free seat turns the button back on.

Disabling a scene2d button does not stop every listener on it. Only the button's own click listener ignores input while disabled. A separately added ClickListener still gets `clicked`. So the sending listener must check `assignButton.isDisabled()` and return early, or a full room would still get the request. The existing comment about `rs` being captured stays true. I will add a comment next to the new `setDisabled` call so it explains the new availability rule. I am assuming `occupancy` and `maxOccupancy` are numeric, since they are shown as counts. That still needs a quick check against the summary type.

Two examples. Summary occupancy 3, max 12: today the button sends "room R assign". After the change, the button is enabled and sends exactly the same command. Summary occupancy 12, max 12: today a press sends the assign command anyway. After the change, the button is disabled and a press sends nothing. A test should cover three cases: the button starts disabled, becomes enabled after a non-full summary, and sends nothing after a full one.

@@ -65,6 +65,9 @@
         root.add(infoLabel).fillY().expandY();
 	    root.row();		
         assignButton = skg.newPaddedTextButton(skg.i18n("Get Seated"), null, 0, MileRel.ftoy(0.1052631), false);
+        // Nothing to be seated in yet: stays inactive until handleRoomEnteredMsg sees a room with
+        // a free seat.
+        assignButton.setDisabled(true);
         root.add(assignButton);
 	    root.row();
         // An empty, padded label acts as a bottom margin under the assignment button.
@@ -91,9 +94,17 @@
         // working.
         assignButton.clearListeners();
         assignButton.addListener(assignButton.getClickListener());
+        // Seating is only offered while the room has room left; a full room (occupancy at or
+        // above maxOccupancy) keeps the button inactive until a later summary shows a free seat.
+        final boolean roomFull = rs.occupancy >= rs.maxOccupancy;
+        assignButton.setDisabled(roomFull);
         assignButton.addListener(new ClickListener()
             {
                 public void clicked(InputEvent event, float x, float y) {
+                    // Disabling only mutes the button's own listener, so this one checks too.
+                    if (assignButton.isDisabled()) {
+                        return;
+                    }
                     // rs is captured by the listener, so the command always names the room from
                     // the latest handled message.
                     app.send("room "+rs.roomId+" assign");
